Several tests in the settings suite change things that outlive them and do not put them back, or do so only when every assertion passes. The music player is left allocated at the end of a test, the messaging service stays swapped for a recording fake, the account test leaves the user logged in, and a failed offline check leaves the backend stopped. One failure or a different test order can then disturb unrelated tests. Each of these must be put back whether the test passes or fails, with every existing check kept.

The tests here work on objects that are wider than a single test: a static player on AppOpenManager, the FirebaseMessaging instance, the stored preferences and the backend. Robolectric reuses its sandbox class loader between tests with the same configuration, so static state can survive from one test to the next. A test that alters such state has to undo it, and four places here either do not or do so only on the happy path.

The clearest case is the offline check for the more-apps screen. It stops the backend, asserts what the cached list contains, and calls backend.start() as its very last statement. Suppose the cached adapter holds 2 entries. The assertEquals(3, ...) throws, backend.start() is skipped, and teardown calls stop() on a backend that is already stopped. Whether a second stop is harmless still has to be checked, but if it throws, the report carries a second error that has nothing to do with the list. With the restart in a finally block, the same 2 entries still fail the same assertion, the backend comes back up, and teardown stops a running backend as it does for the other tests.

The push switch test has a quieter problem. It overwrites the iid field of FirebaseMessaging.getInstance() with a proxy that returns null for every method, and nothing ever writes the previous value back. That instance is probably kept for as long as the Firebase app object lives, so a later test that touches messaging could talk to a proxy feeding a list nobody reads any more. This happens even when the test passes, so moving an existing statement is not enough: the old value has to be read before the proxy goes in.

I read that value through the same Field object straight after setAccessible, and hold it as a plain Object. It may legitimately be null if no instance-id service is registered, and writing null back is then exactly right, so no special case is needed. The restore belongs after waitFor has seen deleteToken, because the click hands the work to an asynchronous path. A finally block around the screen and its checks gives that order on success and also covers a timeout in waitFor.

The account test logs a user in and stops there. AppPreferences is obtained through getInstance, so it probably keeps one object for the process, and the flag may outlive the test. The first half of the same test expects logged-out rows. If it starts with the flag already true, the logout row is probably VISIBLE, which is 0, where the assertion wants GONE, which is 8, and it fails for a reason unrelated to the screen. Setting the flag back to false in a finally block means the test leaves behind the state it expects on entry. It may be that the shared backend start already clears preferences; in that case the reset is redundant but harmless.

The player is a matter for teardown rather than for one test, since more than one case can end with the loop running. Today stopBackend only stops the backend, so a player still held in AppOpenManager.mediaPlayer is never released by teardown. Dropping the reference at the start of the next test would hide it from the checks, but would not release it. I release it and clear the field after the backend has stopped. The null check matters, because most tests never create a player, and a test can also fail at a point where the switch has just cleared it.

I considered putting all four restorations into stopBackend. That would need extra fields for the saved messaging value and for whether the backend is currently down, and teardown would have to know the details of individual tests. Keeping each undo beside the change it reverses is easier to read, and only the player, which has no single owner among the tests, goes into the common method. Calling backend.stop() first there also keeps the existing guarantee that a problem with the player cannot leave the backend running.

One limit of finally is worth accepting openly. If backend.start() itself throws, that exception replaces the assertion error from the body. A backend that cannot restart is a serious failure in its own right, so I would rather see it than swallow it. The push preference that its test turns off, and the moreAppsStartTime value of "0", stay as they are: the former is set explicitly at the start of the test that reads it, and I have no evidence that the latter misleads anything.

No new test case is needed, because the subject is the suite's own behaviour. What has to hold is that every assertion stays with the same expected values: 3 cached entries in the offline list, the deleteToken call, a false push preference, and VISIBLE for both account rows. A useful manual check is to break one expected value in the offline test temporarily and confirm that only that test fails, with only that assertion as its cause. Running the class in a different method order should also make no difference to the account rows.

@@ -74,6 +74,11 @@
     @After
     public void stopBackend() {
         backend.stop();
+        // A test may end with the loop still playing, and the static player would outlive it.
+        if (AppOpenManager.mediaPlayer != null) {
+            AppOpenManager.mediaPlayer.release();
+            AppOpenManager.mediaPlayer = null;
+        }
     }
 
     @Test
@@ -107,6 +112,7 @@
         // reflection: FirebaseMessaging takes its instance-id service only from Firebase's component registry, with no public setter
         Field iid = FirebaseMessaging.class.getDeclaredField("iid");
         iid.setAccessible(true);
+        Object previousIid = iid.get(FirebaseMessaging.getInstance());
         // The proxy records the name of every method called on it and returns null for all of
         // them.
         iid.set(FirebaseMessaging.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -114,14 +120,19 @@
                     calls.add(method.getName());
                     return null;
                 }));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((CompoundButton) settings.findViewById(R.id.scNotification)).isChecked());
-
-        settings.findViewById(R.id.scNotification).performClick();
-        // Deleting the token happens asynchronously, so the test polls until the proxy has seen
-        // deleteToken.
-        waitFor(() -> calls.contains("deleteToken"));
-        assertFalse(prefs.getDefaultSpBoolean(AppPreferences.pushNotificationSetting));
+        try {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertTrue(((CompoundButton) settings.findViewById(R.id.scNotification)).isChecked());
+
+            settings.findViewById(R.id.scNotification).performClick();
+            // Deleting the token happens asynchronously, so the test polls until the proxy has seen
+            // deleteToken.
+            waitFor(() -> calls.contains("deleteToken"));
+            assertFalse(prefs.getDefaultSpBoolean(AppPreferences.pushNotificationSetting));
+        } finally {
+            // The messaging instance is shared, so the proxy must not stay in it for later tests.
+            iid.set(FirebaseMessaging.getInstance(), previousIid);
+        }
     }
 
     @Test
@@ -152,18 +163,22 @@
         // Stopping the backend and clearing the active network puts the app offline for the second
         // opening.
         backend.stop();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        prefs.setDefaultSpString(AppPreferences.moreAppsStartTime, "0");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        row(settings, R.id.txtMore).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        // Offline, the screen must show the three apps kept from the first opening, with "Rune
-        // Cast" last.
-        MoreApps offline = Robolectric.buildActivity(MoreApps.class, next).setup().get();
-        ListView cached = offline.findViewById(R.id.more_app_list);
-        assertEquals(3, cached.getAdapter().getCount());
-        assertEquals("Rune Cast", title(cached, 2));
-        backend.start();
+        try {
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            prefs.setDefaultSpString(AppPreferences.moreAppsStartTime, "0");
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            row(settings, R.id.txtMore).performClick();
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            // Offline, the screen must show the three apps kept from the first opening, with "Rune
+            // Cast" last.
+            MoreApps offline = Robolectric.buildActivity(MoreApps.class, next).setup().get();
+            ListView cached = offline.findViewById(R.id.more_app_list);
+            assertEquals(3, cached.getAdapter().getCount());
+            assertEquals("Rune Cast", title(cached, 2));
+        } finally {
+            // Teardown expects a running backend, also when a check above has failed.
+            backend.start();
+        }
     }
 
     @Test
@@ -241,10 +256,15 @@
         assertEquals(View.GONE, out.findViewById(R.id.viewLogoutAccountLine).getVisibility());
 
         // After login, a new screen must show the delete-account and logout rows.
-        prefs.setLoggedIn(context, true);
-        SettingsActivity in = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, in.findViewById(R.id.viewDeleteAccountLine).getVisibility());
-        assertEquals(View.VISIBLE, in.findViewById(R.id.viewLogoutAccountLine).getVisibility());
+        try {
+            prefs.setLoggedIn(context, true);
+            SettingsActivity in = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertEquals(View.VISIBLE, in.findViewById(R.id.viewDeleteAccountLine).getVisibility());
+            assertEquals(View.VISIBLE, in.findViewById(R.id.viewLogoutAccountLine).getVisibility());
+        } finally {
+            // Other tests start from a logged-out user.
+            prefs.setLoggedIn(context, false);
+        }
     }
 
     private static View row(Activity activity, int textId) {
